The contract detail list shows every field exactly as the detail line holds it. When a line has no value for a field (null, an empty string, or only spaces), the row shows a blank where the value should be. A blank looks the same as a layout or loading fault, and users cannot tell "no value" from "not shown". Missing values should appear as a clear placeholder, a dash by default. Screens that want a different marker should be able to choose one. Real values, including "0", must still appear exactly as they are today.

Today getView takes the detail line at the given position and gets a ViewHolder, either a new one or the one stored in a recycled row's tag. It then makes fifteen setText calls, each passing a getter's result straight to a TextView. Nothing sits between the entity and the view. The header comment says so: values come "straight from a getter of the line with no formatting", so the row shows whatever strings the entity holds.

That is where the gap comes from. If getOrderthick() returns null, TextView.setText(null) shows nothing. If it returns "" or "   ", the field is also visually empty. A contract line without a delivery date, a price, or a size message therefore renders as a row with holes in it. Those holes cannot be told apart from a broken binding. The adapter is the only place that knows a value is about to be shown, so it is the right place to decide how a missing value looks.

I want one rule applied to all fifteen fields. A value that is null, empty, or only whitespace is shown as a placeholder. Anything else is shown as its own text, unchanged. I deliberately do not trim values that have content. Today a value like " 12.5" shows with its leading space, and the task asks that real values stay as they are. So the whitespace test only decides whether the placeholder is used; it never rewrites a real value. "0" counts as a real value and stays "0".

To do this I add one small private method, showValue, which takes the TextView and the raw value. It delegates to displayText, which returns the CharSequence to show. The fifteen setText calls become fifteen showValue calls with the same view and getter pairs, in the same order. The mapping of getters to fields does not change. Keeping displayText apart from the view means a test can check the rule without inflating a row. For that reason it is package-private rather than private.

For the whitespace test I use TextUtils.getTrimmedLength from the Android framework, which needs a new import of android.text.TextUtils. It counts what is left after leading and trailing characters at or below space, without allocating a trimmed copy. If that length is zero, the placeholder is used.

displayText takes Object rather than String. The header comment describes the values as strings, and the getters probably return String. Taking Object keeps every call compiling whatever the exact return types are. A CharSequence is passed through as is, and anything else goes through String.valueOf. Spans or other CharSequence formatting from the entity would survive, although the getters almost certainly return plain strings.

The placeholder itself needs a default and a way to override it. I add a public constant DEFAULT_PLACEHOLDER set to "-" and a private placeholder field. The existing two-argument constructor keeps its exact signature and now delegates to a new three-argument one, passing the default. The activity that builds this adapter with (this, list) therefore compiles unchanged and gets the dash.

A screen that prefers something else, such as an empty string to restore the old look or a localized "n/a", passes it to the three-argument constructor. It can also call setPlaceholder later, which stores the new text and calls notifyDataSetChanged so the visible rows redraw with it. In both places a null placeholder falls back to the default. That keeps the field non-null, so displayText never hands null back to setText.

I considered two alternatives. One was to put the placeholder in the row layout as hint text on each TextView. That is not suitable here. A hint only shows while the text is empty, and a whitespace-only value is not empty, so it would still show as a blank. The rule would also be split across fifteen XML attributes instead of one method. The other was to clean the data in the entity or in the activity before building the list. That would change values other code may read, such as whatever uses getItem, just to fix how they look. Keeping the rule in the adapter changes only the presentation.

Recycling needs no extra handling. Every one of the fifteen fields is still set on every getView call, whether the row is new or reused. A recycled row that previously showed "2024-05-01" and now binds a line with no ship date gets the placeholder, not the stale date. The holder lookup, the inflate call, getCount, getItem and getItemId stay as they are.

Two examples with the default placeholder. First, a line whose getShipreqdate() returns null and whose getProdprice() returns "   ". Today contract_delivery_date and cost both render blank. Afterwards both render "-". Second, a line whose getOrderqty() returns "0" and whose getSizemsg() returns "6x1500". Both render exactly as before, "0" and "6x1500", because each has non-whitespace content. With an adapter built with placeholder "", the first line renders blank again, which matches today's behaviour.

Tests should call displayText directly. null, "", " " and "\t" should each give the placeholder. "0", "abc" and " 12.5 " should each give the same text back, untrimmed. A non-string such as an Integer 3 should give "3". They should also check that constructing with a null placeholder, or calling setPlaceholder(null), makes the missing-value case return "-". Finally, the header comment's claim about "no formatting" has to be corrected, because it would otherwise be false.

@@ -2,12 +2,14 @@
  * Feeds a list of contract detail lines into a ListView, one row per entry. getView inflates the
  * item_framework_detailed row only when no recycled view is supplied, builds a ViewHolder whose
  * fields ButterKnife fills, and stores that holder in the row's tag. Recycled rows reuse their
- * holder and only have their texts replaced. Each shown value comes straight from a getter of the
- * line with no formatting, so the row shows whatever strings the entity holds.
+ * holder and only have their texts replaced. Each shown value comes from a getter of the line; a
+ * value that is null, empty or only whitespace is shown as a placeholder ("-" unless the caller
+ * picks another), and any other value is shown as its own text without further formatting.
  */
 package com.torvanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class FrameworkDetailedAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, unless the caller
+     * supplies another placeholder.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     private Context context;
 
     /**
@@ -32,9 +40,33 @@
      */
     private List<ContractInfoEntity.ResultBean.ListdetailBean> list;
 
+    /**
+     * Text shown for a missing value; never null, so every field of a row always shows something.
+     */
+    private String placeholder;
+
     public FrameworkDetailedAdapter(Context context, List<ContractInfoEntity.ResultBean.ListdetailBean> list) {
+        this(context, list, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given text for missing values. A null
+     * placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public FrameworkDetailedAdapter(Context context, List<ContractInfoEntity.ResultBean.ListdetailBean> list,
+                                    String placeholder) {
         this.context = context;
         this.list = list;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the rows. A null placeholder falls
+     * back to DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +99,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_Name.setText(contract.getCategory_name());
-        holder.brand.setText(contract.getTradeno());
-        holder.thickness_diameter.setText(contract.getOrderthick());
-        holder.width.setText(contract.getOrderwidth());
-        holder.item_length.setText(contract.getOrderlength());
-        holder.item_metering.setText(contract.getCountwgtmode());
-        holder.size_information.setText(contract.getSizemsg());
-        holder.warehouse_name.setText(contract.getDs_warehouse_name());
-        holder.unit_weight.setText(contract.getPiecewgt());
-        holder.order_weight.setText(contract.getOrderwgt());
-        holder.order_quantity.setText(contract.getOrderqty());
-        holder.cost.setText(contract.getProdprice());
-        holder.starting_point_code.setText(contract.getBeginlocno_str());
-        holder.end_point_code.setText(contract.getEndlocno_str());
-        holder.contract_delivery_date.setText(contract.getShipreqdate());
+        showValue(holder.item_Name, contract.getCategory_name());
+        showValue(holder.brand, contract.getTradeno());
+        showValue(holder.thickness_diameter, contract.getOrderthick());
+        showValue(holder.width, contract.getOrderwidth());
+        showValue(holder.item_length, contract.getOrderlength());
+        showValue(holder.item_metering, contract.getCountwgtmode());
+        showValue(holder.size_information, contract.getSizemsg());
+        showValue(holder.warehouse_name, contract.getDs_warehouse_name());
+        showValue(holder.unit_weight, contract.getPiecewgt());
+        showValue(holder.order_weight, contract.getOrderwgt());
+        showValue(holder.order_quantity, contract.getOrderqty());
+        showValue(holder.cost, contract.getProdprice());
+        showValue(holder.starting_point_code, contract.getBeginlocno_str());
+        showValue(holder.end_point_code, contract.getEndlocno_str());
+        showValue(holder.contract_delivery_date, contract.getShipreqdate());
         return convertView;
+    }
+
+    /**
+     * Puts a line's value into a row field, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(displayText(value));
+    }
+
+    /**
+     * Text a row shows for one value of a line. Values with content are returned unchanged, not
+     * trimmed; kept apart from the views so the rule can be checked without inflating a row.
+     */
+    CharSequence displayText(Object value) {
+        if (value == null) {
+            return placeholder;
+        }
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? placeholder : text;
     }
 
 
